A list entry built from a sold-out area contradicts itself. It is disabled, because `enabled` is taken from the area's `soldoutFlag`, yet its `soldOut` is always false. Anything that asks a fresh entry whether it is sold out gets the wrong answer until some later step overwrites the value.

An entry built from an area should report `soldOut` according to that area from the moment it exists, always as the opposite of `enabled`. Entries for areas still on sale must look as they do now. Category entries must stay disabled without being called sold out.

The constructor that takes an `Area` reads `area.soldoutFlag` once, to set `enabled` to its inverse. At the end of the same constructor `soldOut` is assigned the literal false, whatever the area says. The comment above the `enabled` assignment even records this, saying that `soldOut` is false in both constructors. So the information is at hand, half of it is used, and the field that carries the same name as the flag ignores it.

Take an area whose `soldoutFlag` is true. Under the present lines the new item has `enabled` false and `soldOut` false, which reads as "cannot be ordered, but not because it is sold out". With the new lines it has `enabled` false and `soldOut` true. For an area whose `soldoutFlag` is false, the present lines give `enabled` true and `soldOut` false, and the new lines give exactly the same pair. Only the sold-out case changes, and in that case only `soldOut` does.

I am confident that `soldOut` is meant to mirror the flag, because `SelectedGoodsConsumer` assigns `categoryItem.soldOut = area.soldoutFlag` on an item. That makes the value right from that point on, but `CategoryAdapter` also builds items with this constructor, and such an item carries the wrong value unless something else corrects it. The initial value should not depend on a later step having run. The assignment in `SelectedGoodsConsumer` keeps compiling and writes what it always wrote; for an item built from the same area it merely repeats what the item already holds.

The smallest remedy would be to swap the literal false for `area.soldoutFlag` where it stands. It would work, but it would leave two assignments of one fact several lines apart, with the limit and the colours between them, and that distance is probably how they drifted apart in the first place. I prefer one private method, `applySoldOut`, that takes the flag and sets both fields, called at the point where `enabled` is set today. The trailing false assignment then has to go, since it would otherwise run afterwards and undo the result.

Another route is to leave the fields alone and let readers treat a disabled item as sold out. That fails for categories: the header says the category form gets false flags, so a category is disabled as well, and every category would appear sold out. The two fields really do carry different information across the two kinds of entry, and they are opposites only for goods. Dropping one field in favour of a computed value is not open to me either, because both are public and `soldOut` is written from outside the class.

For that reason the category constructor keeps its plain `soldOut = false` and does not go through the new method. Passing false to `applySoldOut` there would set `enabled` to true, which is wrong for a category. I put a short comment beside that assignment, because once the other constructor derives the value, a bare false here could look like the same oversight and invite someone to "fix" it too.

The method takes a primitive `boolean`. Today's expression `!area.soldoutFlag` already needs a primitive, so if the record's field turns out to be a boxed `Boolean`, it is unboxed now and will be unboxed in the call, at the same point in the constructor. A missing value would therefore fail just as it does at present; I am not inventing a meaning for it. Inside the method the results are boxed into the two `Boolean` fields, whose declared types stay as they are.

I leave `maxCount` equal to `purchaseLimit` even for a sold-out area. Setting it to zero is tempting, but the comment there says `changeCount` enforces it as an upper bound, and a zero bound could probably get in the way of lowering a count that was chosen before the goods sold out. How many may be bought and whether the goods are available are separate matters, and only the second is contradictory today.

The visible consequence is that any code reading `soldOut` from a freshly built item now sees true for sold-out goods. If a view shows a sold-out mark from that field, it will probably appear as soon as the item is bound, which is the point. One limit remains: code that later writes `soldOut` directly does not move `enabled`, because these are plain public fields. I state that in the field's comment so nobody assumes a live link, and the comment by the assignment has to change as well, since its old wording would become false.

A test should build an item from an area with `soldoutFlag` true and check both fields together, then repeat with false, so that neither can slip on its own. A third case should build an item from a category and check that `enabled` and `soldOut` are both false, which guards against someone routing that constructor through `applySoldOut`. An empty image list is enough for the two area cases, since availability does not depend on images.

@@ -2,8 +2,10 @@
  * Data holder for one list entry, built either from a goods category entity or from an Area with
  * its goods images. The category form gets one image, empty goodsId and text, zero counts and
  * false flags. The Area form copies goods fields and fills images through a synchronous Rx chain
- * that sorts the images and hands each one to GoodsItemAdder. Both forms take backgroundColor from
- * the record's imageName and textColor from its thumbnailName.
+ * that sorts the images and hands each one to GoodsItemAdder. It also takes its availability from
+ * the area: soldOut follows soldoutFlag and enabled is the opposite, so the two agree on every new
+ * goods entry. A category is not for sale itself, so it is neither enabled nor sold out. Both forms
+ * take backgroundColor from the record's imageName and textColor from its thumbnailName.
  */
 package jp.pritedor.tour.presentation.itinerary;
 
@@ -39,6 +41,8 @@
          this.maxCount = 0;
          this.backgroundColor = appInformation.imageName;
          this.textColor = appInformation.thumbnailName;
+         // A category cannot be ordered, but that does not make it sold out. applySoldOut is not
+         // used here because it would turn enabled on.
          this.soldOut = false;
     }
 
@@ -53,9 +57,9 @@
 
          this.flag = area.smartArFlag;
          this.text = area.description;
-         // enabled is the inverse of soldoutFlag, while soldOut is set to false in both
-         // constructors.
-         this.enabled = !area.soldoutFlag;
+         // Sets soldOut and enabled together, so that a sold-out area is both disabled and
+         // reported as sold out.
+         applySoldOut(area.soldoutFlag);
          this.name = area.name;
 
          this.position = area.sortOrderParent;
@@ -65,8 +69,19 @@
 
          this.backgroundColor = appInformationRecord.imageName;
          this.textColor = appInformationRecord.thumbnailName;
+    }
 
-         this.soldOut = false;
+    /**
+     * Records whether the goods behind this entry are sold out. Goods can be ordered exactly when
+     * they are not sold out, so both fields are derived from the one flag here.
+     *
+     * Only meant for entries built from an Area. A category is disabled without being sold out.
+     *
+     * @param soldOut true if the goods are sold out
+     */
+    private void applySoldOut(boolean soldOut) {
+         this.soldOut = soldOut;
+         this.enabled = !soldOut;
     }
 
 
@@ -78,6 +93,10 @@
       * Package-private, so the card models in this package can read it.
       */
      String text = "";
+     /**
+      * Whether the entry can be ordered. For goods this starts as the opposite of soldOut; for a
+      * category it is always false, so a disabled entry is not necessarily a sold-out one.
+      */
      public Boolean enabled = false;
      public String name = "";
 
@@ -91,6 +110,12 @@
     public String backgroundColor = "#000000";
     private String textColor = "#FFFFFF";
 
+     /**
+      * Whether the goods are sold out, taken from the area's soldoutFlag when the entry is built.
+      * Always false for a new category.
+      *
+      * This is a plain field: assigning it later does not change enabled.
+      */
      public Boolean soldOut = false;
      public boolean expanded;
 }
